Tapping an exam or course card in a chat can crash the app or open a broken page in the student app. If no chat is in front, or the chat in front is already finishing, the jump helpers still try to use it. If a card carries an empty id, they still launch. Such taps should do nothing.

The two static helpers, jumpExamDetail and jumpCourseDetail, reach through the static field current to get a launcher. They hand it to AppBridgingHelper together with the ids that the custom card passed in. Nothing checks either side of that call.

First, current is set in onResume and only cleared in onDestroy. So it is null before any chat has resumed and after the last one is destroyed. A tap routed to these helpers in that window throws a NullPointerException on current.forwardExamLauncher or current.forwardRefreshLauncher.

There is also a quieter gap. Once a chat calls finish(), current still points at it until onDestroy runs. A launch from there starts the student app, but the result comes back to an activity that is going away. For the exam path, that means the picked analysis is never sent.

Second, the ids come from message attachments, and those can be missing fields. Today jumpExamDetail("", "123") goes straight to launchExamShareAnalysis with an empty category. That opens the student app on an analysis page that has nothing to show.

I want one check that answers "is there a chat that can still start an activity and take its result". I'll put it in a small private static method that returns current only when it is non-null, not finishing and not destroyed, and null otherwise. Each helper reads it once into a local and uses that local, so it doesn't dereference the field twice.

I considered clearing current in onPause instead. But the helpers would still need a null check, and onPause clearing it would miss the gap between a chat calling finish() and its onPause. Checking state at the point of use is narrower and leaves the lifecycle methods alone.

For input, I reject empty or null categoryId and contentId in the exam helper, and an empty courseId in the course helper. I leave courseType unchecked. I can't tell from here whether the student app treats it as optional, and rejecting it could block cards that work today.

Rejected taps simply return. There is no safe context to show a message when current is null, and showing one only in some of the cases would be inconsistent. TextUtils needs an import. The public signatures stay the same, so the card code calling these helpers is unaffected.

Some examples under the new code:
- jumpExamDetail("12", "34") with a resumed chat launches exactly as before.
- jumpExamDetail("12", "34") with current null returns instead of throwing.
- jumpExamDetail("", "34") returns without launching.
- jumpCourseDetail("7", null) still launches, as it does today.

A test should pin down four things. A null current is a no-op. A finishing current is a no-op. Empty ids are a no-op. Valid ids with a live chat still reach the launcher of that chat.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -74,11 +75,31 @@
 
     //解析测试题
     public static void jumpExamDetail(String categoryId, String contentId) {
-        AppBridgingHelper.INSTANCE.launchExamShareAnalysis(current.forwardExamLauncher, categoryId, contentId);
+        ChatBaseActivity chat = chatInFront();
+        if (chat == null || TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        AppBridgingHelper.INSTANCE.launchExamShareAnalysis(chat.forwardExamLauncher, categoryId, contentId);
     }
 
     //课程详情
     public static void jumpCourseDetail(String courseId, String courseType) {
-        AppBridgingHelper.INSTANCE.launchCourseDetail(current.forwardRefreshLauncher, courseId, courseType);
+        ChatBaseActivity chat = chatInFront();
+        if (chat == null || TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        AppBridgingHelper.INSTANCE.launchCourseDetail(chat.forwardRefreshLauncher, courseId, courseType);
+    }
+
+    /**
+     * The chat in front if it can still start an activity and receive its result, otherwise null,
+     * e.g. before any chat resumed or while the last one is finishing.
+     */
+    private static ChatBaseActivity chatInFront() {
+        ChatBaseActivity chat = current;
+        if (chat == null || chat.isFinishing() || chat.isDestroyed()) {
+            return null;
+        }
+        return chat;
     }
 }
